A snippet brush always draws its snippet upright. A star, a slanted or a flat brush therefore cannot follow a stroke's direction or be set at a slant, short of storing another snippet for each angle.

Let a brush be created at a given clockwise angle in degrees, or derived from an existing brush without altering it, and let the angle be read back. The snippet, its shading and its softness should turn together while the paint does not, and no corner may be cut off. The reported size should be that of the turned snippet. Refuse angles that are not finite. Unturned brushes must stay exactly as they are.

The brush draws its snippet in one orientation only. In the drawing branch the graphics gets a scale from the brush size to the target size, and then the member paints itself. Nothing between those two steps can turn the shape, and neither the fields nor the constructors have a place for an angle. For a round brush that hardly matters, but the program also has star, triangle, flat and slanted brushes, and for those the direction is half the point.

The existing set already hints at the cost. There are separate left and right slant snippets, so two orientations are two stored files. Carrying on that way means a new resource for every angle somebody wants. The angle belongs in the brush, which knows the snippet's size and measures the softness, so it can keep the two aligned.

I could instead let callers rotate the finished dab image. That resamples pixels that are already antialiased and already faded, and it also turns the paint, so a gradient or texture would swing round with the shape. Turning the graphics before the member paints avoids both. The outline is rendered once at its final angle, and the paint is not touched by this transform, because only the graphics that draws the snippet carries it and that graphics is disposed right after.

The angle is fixed when a brush is made, and I do not want a setter. The program holds brushes in shared constants and in a table by name, so changing the angle of one in place would change it for everybody who uses it. The constructor with two spacing values keeps its signature and passes an angle of 0 to a longer one. For brushes that already exist there is a way to derive a turned one, which adds its degrees to the current angle and leaves the first brush alone. The derived brush keeps the same name, so anyone who stores it by name has to pick a key that does not collide.

The class reads its snippet on first use. An angle control that derives a brush at every step would read the same snippet over and over, so the derived brush takes over the member and the loaded state. Both are copied together under the brush's lock, so the pair is consistent. If the snippet has not been read yet, the new brush simply reads it for itself later.

Angles come in degrees because that is what a person types. They are reduced to the range from 0 up to but not including 360, so 450 is stored as 90 and -90 as 270. A minute negative value can round to exactly 360 when 360 is added, and that case becomes 0. NaN and the infinities have no sensible direction, and they would otherwise spread into the size and the transform, so the constructor refuses them with an IllegalArgumentException.

The size has to follow the turn. Today it is the snippet's own width and height, and a target made from that would clip the corners. The new size is the box around the turned rectangle: width times the absolute cosine plus height times the absolute sine, and the other way round for the height. A 100 by 100 snippet at 45 degrees comes to about 141.42 each way and is reported as 142 by 142. Under the present lines it is 100 by 100 whatever one does.

Rounding needs care in quarter turns. The cosine of 90 degrees in floating point is about 6e-17, not zero. For a 100 by 40 snippet the width then comes out a hair above 40, and a bare ceiling makes it 41. Taking off a millionth before the ceiling gives 40 by 100, as anyone would expect, and it is far too small to lose a visible part of a pixel in other cases.

For the drawing, the existing scale can stay as it is once it uses the turned size. After it I move to the middle of that box, rotate, and move back by half of the snippet's own size. With the 100 by 40 snippet at 90 degrees, the snippet's corner at 0, 0 lands at 40, 0 in the 40 by 100 box: the top left corner becomes the top right one, which is clockwise. This relies on the snippet painting from the origin, just as the plain scale does today.

This has a consequence for callers who supply their own target. The whole turned box is fitted into it, so a square snippet at 45 degrees in a 100 by 100 target is drawn at about 70 percent of its unturned scale. The alternative is to keep the scale and lose the corners, which I think is worse for a star or a triangle. A caller who wants the full size can ask the brush for its size first or pass no target at all, and the method comment should say that the box fills the target.

The softness is the part that would go wrong quietly. The distances dx and dy are taken along the target's sides, and the diamond type adds them up. Take the 100 by 100 snippet at 45 degrees with a softness of 50, and the pixel at 71, 106 in the 142 by 142 dab, about halfway from the centre to a corner. The present expressions give roughly 0.007 and 0.5, a sum of about 0.507, barely into the fading band. In the snippet's own directions the same pixel is at about 0.509 and 0.495, a sum of about 1.004, which is past the edge of the fade.

So for a turned brush I take the signed offsets, stretch them to the box's size, rotate them back and divide by the snippet's sides before taking absolute values. An unturned brush skips that step and evaluates the same expressions as now. Running everything through the rotation with a cosine of 1 would be tidier, but it could shift the last digit here and there, and the brushes in use should give the same pixels as before.

When the snippet cannot be read, the brush falls back on a disc that fills the target. Turning a disc means nothing, and growing its box would only shrink or enlarge it for no reason. A single check therefore decides whether there is a turn to apply: the angle is not 0 and a member exists. The size, the drawing and the softness all ask that same check, so the fallback stays 100 by 100 with an unturned fade. For a 3D brush the shading is part of the rendered snippet, so its highlight moves with the shape. I accept that and say so in the class comment.

A test should pin down that an angle of 0 gives the same size and pixels as the shorter constructors, that a quarter turn swaps the sides without an extra pixel, that a mark in one corner moves clockwise, and that a diamond fade at 45 degrees is transparent halfway to a corner. It should also cover 450, -90 and NaN, and that deriving leaves the first brush's angle alone. It still has to be checked that the parent class has no accessor for an angle that clashes with the new one; that is probably not the case.

@@ -17,13 +17,17 @@
  * A brush shaped by a snippet (a stored VisualMember). The snippet is read on first use. A dab
  * takes its alpha from the rendered snippet; a 3D brush also keeps the snippet's shading by
  * scaling the paint with the brightness of each rendered pixel.
+ * <p>
+ * A brush can be turned about its centre. The snippet, its shading and the softness turn
+ * together; the paint keeps its own direction. The angle of a brush never changes, since brushes
+ * are shared: a brush at another angle is another brush.
  */
 public class VisualBrush extends AbstractBrush {
 	/** Softness fades by distance from the centre, on a circle. */
 	public static final int SOFTNESS_RADIAL = 0;
-	/** Softness fades by |dx|+|dy|. */
+	/** Softness fades by |dx|+|dy|, taken along the sides of the snippet. */
 	public static final int SOFTNESS_DIAMOND = 1;
-	/** Softness fades by the larger of |dx| and |dy|. */
+	/** Softness fades by the larger of |dx| and |dy|, taken along the sides of the snippet. */
 	public static final int SOFTNESS_MAX_RADIAL = 2;
 
 	URL url;
@@ -35,6 +39,8 @@
 	double spacing = -1;
 	/** The spacing used as it is when there is no other, or -1. */
 	double fixedSpacing = -1;
+	/** The clockwise turn in degrees, from 0 up to but not including 360. */
+	double angle = 0;
 	VisualMember member;
 	boolean loaded = false;
 
@@ -43,6 +49,16 @@
 	}
 
 	public VisualBrush(URL url, String name, boolean softness, boolean threeD, int softnessType, double spacing, double fixedSpacing) {
+		this(url, name, softness, threeD, softnessType, spacing, fixedSpacing, 0);
+	}
+
+	/**
+	 * A brush whose snippet is turned clockwise by an angle in degrees. Any finite angle will do;
+	 * it is reduced to the same direction within one full turn.
+	 */
+	public VisualBrush(URL url, String name, boolean softness, boolean threeD, int softnessType, double spacing, double fixedSpacing, double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+			throw new IllegalArgumentException("the angle must be finite: " + angle);
 		this.url = url;
 		this.name = name;
 		this.softness = softness;
@@ -50,6 +66,15 @@
 		this.softnessType = softnessType;
 		this.spacing = spacing;
 		this.fixedSpacing = fixedSpacing;
+		this.angle = reduceAngle(angle);
+	}
+
+	private static double reduceAngle(double degrees) {
+		double a = degrees % 360;
+		if (a < 0)
+			a += 360;
+		// A minute negative angle rounds to 360 itself.
+		return a < 360 ? a : 0;
 	}
 
 	public String getName() {
@@ -66,6 +91,34 @@
 
 	public int getSoftnessType() {
 		return softnessType;
+	}
+
+	/**
+	 * The clockwise turn in degrees, from 0 up to but not including 360.
+	 */
+	public double getAngle() {
+		return angle;
+	}
+
+	/**
+	 * A brush like this one, turned clockwise by that many degrees more, or counterclockwise when
+	 * they are negative. This brush stays as it is. The new brush has the same name, and takes
+	 * over the snippet if it is already read.
+	 */
+	public VisualBrush getTurned(double degrees) {
+		VisualBrush brush = new VisualBrush(url, name, softness, threeD, softnessType, spacing, fixedSpacing, angle + degrees);
+		synchronized (this) {
+			brush.member = member;
+			brush.loaded = loaded;
+		}
+		return brush;
+	}
+
+	/**
+	 * Whether there is a turn to apply. The disc that replaces an unreadable snippet is not turned.
+	 */
+	private boolean isTurned() {
+		return angle != 0 && getMember() != null;
 	}
 
 	/**
@@ -88,9 +141,24 @@
 	}
 
 	/**
-	 * The size of the snippet, or 100x100 when it cannot be read.
+	 * The size of the box around the turned snippet, or 100x100 when it cannot be read.
 	 */
 	public Dimension getDimension() {
+		Dimension d = getSnippetDimension();
+		if (!isTurned())
+			return d;
+		double cos = Math.abs(Math.cos(Math.toRadians(angle)));
+		double sin = Math.abs(Math.sin(Math.toRadians(angle)));
+		// The allowance keeps the rounding of a quarter turn from adding a pixel.
+		int w = (int) Math.ceil(d.width * cos + d.height * sin - 1e-6);
+		int h = (int) Math.ceil(d.width * sin + d.height * cos - 1e-6);
+		return new Dimension(Math.max(1, w), Math.max(1, h));
+	}
+
+	/**
+	 * The size of the snippet before any turn, or 100x100 when it cannot be read.
+	 */
+	private Dimension getSnippetDimension() {
 		VisualMember m = getMember();
 		if (m == null)
 			return new Dimension(100, 100);
@@ -98,6 +166,10 @@
 		return new Dimension(Math.max(1, (int) Math.ceil(r.getWidth())), Math.max(1, (int) Math.ceil(r.getHeight())));
 	}
 
+	/**
+	 * The dab without softness. The box around the turned snippet fills the target; without a
+	 * target the dab has the size of that box.
+	 */
 	public BufferedImage getImage(BufferedImage target, Paint fill) {
 		Dimension d = getDimension();
 		if (target == null)
@@ -116,6 +188,13 @@
 		} else {
 			g.setRenderingHints(ImageUtilities.qualityHints);
 			g.scale(w / (double) d.width, h / (double) d.height);
+			if (isTurned()) {
+				// Turn the snippet about its own centre, in the middle of the box.
+				Dimension upright = getSnippetDimension();
+				g.translate(d.width / 2.0, d.height / 2.0);
+				g.rotate(Math.toRadians(angle));
+				g.translate(-upright.width / 2.0, -upright.height / 2.0);
+			}
 			m.paint(g, true);
 		}
 		g.dispose();
@@ -146,7 +225,7 @@
 
 	/**
 	 * The dab with its alpha faded toward the edge: over the outer softness percent of the
-	 * distance from the centre, measured by the softness type.
+	 * distance from the centre, measured by the softness type. The fade turns with the snippet.
 	 */
 	public BufferedImage getImage(BufferedImage target, Paint fill, double softnessAmount) {
 		target = getImage(target, fill);
@@ -154,10 +233,20 @@
 			return target;
 		int w = target.getWidth(), h = target.getHeight();
 		double band = Math.min(1, softnessAmount / 100);
+		boolean turned = isTurned();
+		Dimension box = getDimension(), upright = getSnippetDimension();
+		double cos = Math.cos(Math.toRadians(angle)), sin = Math.sin(Math.toRadians(angle));
 		int[] px = target.getRGB(0, 0, w, h, null, 0, w);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				double dx = Math.abs((x + 0.5) / w * 2 - 1), dy = Math.abs((y + 0.5) / h * 2 - 1);
+				double ox = (x + 0.5) / w * 2 - 1, oy = (y + 0.5) / h * 2 - 1;
+				if (turned) {
+					// Turn the offset back, so that the sides of the snippet lie at 1 again.
+					double tx = ox * box.width, ty = oy * box.height;
+					ox = (tx * cos + ty * sin) / upright.width;
+					oy = (ty * cos - tx * sin) / upright.height;
+				}
+				double dx = Math.abs(ox), dy = Math.abs(oy);
 				double dist;
 				if (softnessType == SOFTNESS_DIAMOND)
 					dist = dx + dy;
